The test screen sizes its navigation drawer from the whole display's width rather than from the window the activity actually has. In split-screen or any other windowed mode, the drawer can end up wider than the window itself.

Both sizing listeners also push fresh layout params every time they fire, even when nothing has changed, which asks for needless layout passes. The scrim's listener also throws away whatever its layout parameters already held.

The drawer should take the same share of the real window width. Layout params should only be reapplied when the size really changes, and the scrim's other layout settings should survive.

Today the toolbar's layout-change listener skips the all-zero case and then builds a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics. It sets the drawer's params.width to widthPixels * 2.5 / 3 and calls setLayoutParams. It also computes a pxHeight from metrics.density that nothing reads. The problem is the basis of the measurement. The default display's metrics describe the display, not this activity's window. When the activity shares the screen with another one, or runs in a freeform window, the window is narrower than widthPixels. For example, a display 1080 pixels wide with the activity in a 540-pixel half gives a drawer of 1080 * 2.5 / 3 = 900 pixels, which is wider than the window it sits in. Under the new lines the same case gives 540 * 2.5 / 3 = 450 pixels. In plain full-screen both ways give 900, so normal phones see no difference.

To measure the window I take the width of the toolbar's root view. The view passed into onLayoutChange is the toolbar, so view.getRootView() is the top of this window's hierarchy. The root always has its frame set before any descendant is laid out, so its width is already valid when the toolbar's listener runs, wherever the toolbar sits in the tree.

I prefer this over mDrawerLayout.getWidth(). If the toolbar were laid out before the DrawerLayout, for instance as an earlier sibling, the DrawerLayout would still report zero on the first pass. I also prefer it over the toolbar's own right minus left, which only equals the window width if the toolbar spans it. As a safety net, a zero root width returns early, just as the all-zero toolbar layout already does.

The second weakness is that setLayoutParams always requests a new layout, and the listener calls it on every real layout pass of the toolbar, even when the width it computes equals what params.width already holds. That layout work is wasted. Depending on how the hierarchy relays out, it can probably also feed the listener again. Comparing the computed width with params.width and returning when they match removes that churn. It still lets a genuinely new width, such as after a window resize, go through.

The insets listener has the same habit and one more problem. On every dispatch it builds a brand-new FrameLayout.LayoutParams with MATCH_PARENT and the top inset, which discards any gravity or margins the scrim's existing params carry. I keep the existing ViewGroup.LayoutParams instead. I set width to MATCH_PARENT and height to getSystemWindowInsetTop(), and call setLayoutParams only when either value differs. Forcing MATCH_PARENT keeps the width exactly as the old code left it, so only the other fields are now preserved. If the scrim somehow has no params yet, I fall back to the old construction, so that case behaves as before. The insets are still returned unchanged.

Edge cases: an inset of 0, as in a window without a status bar, is a legitimate height and is applied like any other. A second dispatch with the same inset does nothing. For the drawer, a width that is not a multiple of three still truncates through the int cast, so a 1000-pixel window gives 833 as before.

The wider change is small. DisplayMetrics is no longer used, so its import goes, and ViewGroup is imported for the scrim's params type. The class comment at the top says the drawer is sized to a share of the screen width, which stops being true, so it should speak of the window width. The listener's inline comment and its worked example change from screen to window width for the same reason. The Robolectric setup of this activity still builds and lays out as before. No public member changes, and the generated view binding is unaffected because the bound fields stay the same.

A test should lay out the activity with a known window width and assert that the drawer's layout width is the truncated 2.5/3 share of that width, not of the display. It should then force another layout pass and check that params.width stays the same. For the scrim, it should dispatch insets with a given top value twice and check that the height matches and that a gravity set on the scrim survives.

@@ -1,7 +1,7 @@
 /*
  * Test screen with a toolbar, a left navigation drawer and a semicircle chart of three sectors.
  * onCreate binds the views and makes the toolbar the action bar. It then sizes the drawer to a
- * share of the screen width once the toolbar is laid out, and sizes the scrim strip to the top
+ * share of the window width once the toolbar is laid out, and sizes the scrim strip to the top
  * window inset. LeftMenuAdapter fills the drawer list and receives this activity as its IASCommon
  * callback. Chart touches are hit-tested against the chart's regionList.
  */
@@ -9,10 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -77,14 +77,21 @@
                     if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                         return;
                     }
-                    // Drawer takes 2.5/3 of the screen width
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    float pxHeight = metrics.density;
+                    // Drawer takes 2.5/3 of the window width. The root view is measured rather
+                    // than the display, so split-screen and other windowed modes size it right.
+                    int windowWidth = view.getRootView().getWidth();
+                    if (windowWidth == 0) {
+                        return;
+                    }
                     DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mDrawerView.getLayoutParams();
-                    // For example, a 1080-pixel-wide screen gives 1080 * 2.5 / 3 = 900 pixels, and
+                    // For example, a 1080-pixel-wide window gives 1080 * 2.5 / 3 = 900 pixels, and
                     // the cast drops any fraction.
-                    params.width = (int) ((metrics.widthPixels * 2.5) / 3);
+                    int drawerWidth = (int) ((windowWidth * 2.5) / 3);
+                    // Reapplying an unchanged width would only request another layout pass.
+                    if (params.width == drawerWidth) {
+                        return;
+                    }
+                    params.width = drawerWidth;
                     mDrawerView.setLayoutParams(params);
                 }
             });
@@ -93,10 +100,20 @@
             mDrawerView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                    // The scrim's height follows the top system-window inset. The insets are
-                    // returned unchanged.
-                    mDrawerScrim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            insets.getSystemWindowInsetTop()));
+                    // The scrim's height follows the top system-window inset. Its existing layout
+                    // params are kept, so other settings survive, and they are reapplied only when
+                    // the size changes. The insets are returned unchanged.
+                    int insetTop = insets.getSystemWindowInsetTop();
+                    ViewGroup.LayoutParams scrimParams = mDrawerScrim.getLayoutParams();
+                    if (scrimParams == null) {
+                        mDrawerScrim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                insetTop));
+                    } else if (scrimParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                            || scrimParams.height != insetTop) {
+                        scrimParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        scrimParams.height = insetTop;
+                        mDrawerScrim.setLayoutParams(scrimParams);
+                    }
                     return insets;
                 }
             });
